Storing a response in the disk cache overwrites the existing file in place. If the write fails, the good copy already cached for that key is lost. If the process dies midway, a cut-short body can be loaded as a valid entry on the next start. A text response can also be evicted by its own store, because its size is counted twice.

A failed or interrupted store should leave the key's previous entry usable, and unfinished files should be cleared at startup. A new entry should never evict itself, and a replacement should count only its growth. The file format must not change.

The trouble starts with how put opens its output. It creates a FileOutputStream directly on the file that belongs to the key, and that truncates whatever is there before a single new byte is safe. From then on the previous copy is gone, whatever happens next. The header, the body and the flushes all follow that point, so every failure among them costs the old entry as well as the new one.

The failure path makes it slightly worse. The catch block deletes the file but does not touch the in-memory map, so a key that had an entry keeps one that points at nothing. The comment saying that a failed put leaves no entry holds only for a key that had none. Take a key with a 300-byte body cached and a 500-byte replacement whose write fails halfway. Today the file is truncated, partly rewritten and deleted, while the map still holds the 300-byte entry and its size still counts towards the total.

Process death is the other half, and on Android it is ordinary. No catch or finally runs, so a file with a complete header and part of a body stays under the entry's real name. When clear loads the directory it parses only the header, sets the size to the file length and adds the entry. Nothing there compares the body with an expected length, so the shortened response looks valid.

I see two ways to deal with that. One is to record the body length in the header and check it at load time. That changes the stored format and makes files already on devices unreadable or ambiguous, and it still does nothing for the lost previous copy. The other is to build the entry under a different name and move it into place when it is finished. That covers both problems and leaves the bytes on disk exactly as they are, so I take it.

The temporary name is the entry's own file name plus a fixed suffix, in the same directory, so the move never crosses a file system. Entry names are made of decimal hash codes, so they cannot end in that suffix. Since put is synchronized, one cache object never has two writers on the same temporary file. If a stale one is lying around, opening it for writing truncates it.

On Android, renameTo replaces an existing target in one step. I treat a false return as a failed store and deliberately do not fall back to deleting the target and trying again, because that would reopen the window in which the old copy is gone and the new one is not there yet. With the 300-byte and 500-byte example, the half-written temporary file is now deleted, and both the 300-byte file and its map entry stay as they were.

Cleanup belongs in the finally block, not the catch. Some failures here are not IOExceptions: a null value among the response headers, for instance, probably ends in a NullPointerException while the header is being encoded. Today such an exception passes the catch and leaves a broken file under the real name. With a flag that is set only after the move, finally removes the temporary file whatever was thrown, and the exception still reaches the caller as it does now. An entry with neither data nor text also still fails with a NullPointerException, but now before any file is opened.

Keeping the old copy also means pruning must not remove it first. Byte entries make room before writing, and the entry about to be replaced can be among the least recently used, so it could be evicted just before a write that then fails. The pruning loop therefore needs to know which key is being stored and skip it. Since that entry's size leaves the total when it is replaced, the space needed is only the difference: 500 over 300 asks for 200, where today it asks for the full 500. A smaller replacement gives a negative number, which the comparison handles correctly.

Text entries have their own fault in the same place. They are added to the total after the write, and pruneIfNeeded is then called with the whole file length, so the body is counted twice. Take a limit of 1,000, an empty cache, a 120-byte header and a 480-byte text body. The total becomes 480, the call passes 600, and 1,080 is not below 1,000, so pruning starts. The only entry to visit is the one just written, and unless contains protects its key, its file is deleted at once.

The cause is that the text length is known only after the writer has encoded it onto the disk. If I encode the string up front, with the same charset taken from the response headers, both kinds of entry are simply a byte array. Room is then made once, before writing, from a known length. In the example the call asks for 480, which is below 1,000, and nothing is pruned. The size recorded for a text entry is still 480, the same figure that file length minus header length gives today.

The price is that the encoded text is briefly held in memory next to the string. Byte entries are already held whole, so I accept that in exchange for dropping the second writer, its flush-ordering rule and two imports. A text body larger than the whole limit now stays until a later store evicts it, which matches what a new byte entry of that size does today. A failed text store may also have evicted other keys by then, as a failed byte store already can.

At load time, files with the temporary suffix have to be deleted without being parsed, because a cut-short one can have a perfectly good header. This cannot repair short files that the present code may already have left under real names, since nothing stored clearly tells them apart. They stay until they are replaced or pruned.

I leave out forcing the data to storage before the move. It would help against power loss, but every store would pay for it while holding the cache lock, and process death does not need it because the kernel still has the written data. The constructor call that HttpManager makes with a directory and a size is unaffected.

Tests should pin the promises rather than the mechanism. Store an entry, make a second store for the same key fail, for example with a null header value, and check that the first body still comes back and no extra file remains. Put a temporary file with a valid header and a short body in the directory, call clear, and check that it is gone and its key misses. Store a 480-byte text under a 1,000-byte limit and read it back. Finally, fill the cache, replace its oldest entry with a larger one, and check that only other keys are evicted.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +24,12 @@
  * directory.
  */
 public class DiskBasedCache implements Cache {
+
+    /**
+     * Suffix of a file that is still being written. Entry file names hold only digits and '-', so
+     * none of them ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Map of the Key, CacheHeader pairs */
     private final Map<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>(16, .75f, true);
@@ -114,7 +118,7 @@
 
     /**
      * Initializes the cache from the headers of the files in the cache directory.
-     * Files that cannot be read are deleted.
+     * Files that cannot be read are deleted, and so are files left behind by an unfinished put.
      */
     @Override
     public synchronized void clear() {
@@ -131,9 +135,17 @@
             return;
         }
         for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                // The header may be valid although the body was cut short, so the file is not read.
+                if (!file.delete()) {
+                    DebugLog.debug("Could not clean up file %s", file.getAbsolutePath());
+                }
+                continue;
+            }
             BufferedInputStream fis = null;
             try {
                 fis = new BufferedInputStream(new FileInputStream(file));
+                // Reading the header is enough, since put moves only finished files to this name.
                 CacheEntry entry = CacheEntry.readFrom(fis);
                 // For loaded entries, size is the whole file length including the header.
                 entry.size = file.length();
@@ -156,106 +168,76 @@
     }
 
     /**
-     * Puts the entry with the specified key into the cache.
+     * Puts the entry with the specified key into the cache. If it cannot be stored, the entry
+     * already cached for the key stays as it was.
      * @param key The key to identify the entry by.
      * @param entry The entry to cache.
      */
     @Override
     public synchronized void put(String key, Cache.CacheEntry entry) {
-        // A text entry has no byte data but a string body
-        boolean wasHeadRequest = (entry.data == null && entry.etag != null);
-
-        // Byte entries make room before writing. Text entries are pruned after the write, once
-        // their length on disk is known.
-        if (!wasHeadRequest && entry.data != null) {
-            // Make room for the data if needed.
-            pruneIfNeeded(entry.data.length);
-        }
-
         File file = fileFor(key);
-        BufferedOutputStream fos = null;
-        BufferedWriter writer = null;
-        int headerSize = -1;
+        // The new file is built beside the one it replaces, so the old copy survives until the
+        // rename.
+        File tempFile = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        boolean stored = false;
         try {
-            // The raw stream is kept so the text writer can append to the same file.
-            FileOutputStream out = new FileOutputStream(file);
-            fos = new BufferedOutputStream(out);
+            byte[] body = encodeBody(entry);
             CacheEntry e = new CacheEntry(key, entry);
-            headerSize = e.writeHeader(fos);
-
-            // writeHeader returns -1 instead of throwing. Converting that to an IOException sends
-            // it to the catch, which deletes the partial file.
-            if (headerSize < 0) {
-                fos.close();
-                DebugLog.debug("Failed to write header for %s", file.getAbsolutePath());
-                throw new IOException();
-            }
-            if (!wasHeadRequest) {
-                fos.write(entry.data);
-            }
-            // This flush must come first, or buffered header bytes could land after the text
-            // written through the second writer.
-            fos.flush();
-
-            // For a text entry, write the text body after the header
-            if (wasHeadRequest) {
-                // The writer encodes with the charset of the stored headers, matching the read in get.
-                writer = new BufferedWriter(new OutputStreamWriter(out, CharsetUtil.charsetFrom(entry.responseHeaders)));
-                writer.write(entry.etag);
-                writer.flush();
-            }
-
-            fos.close();
-            fos = null;
-            if (writer != null) {
-                writer.close();
-                writer = null;
-            }
-
-            // The entry joins the map only after every write has succeeded, so a failed put leaves
-            // no entry.
+            e.size = body.length;
+
+            // A replacement needs only the difference, for example old 300 and new 500 needs 200.
+            CacheEntry oldEntry = entries.get(key);
+            long oldSize = (oldEntry != null) ? oldEntry.size : 0;
+            pruneIfNeeded(key, e.size - oldSize);
+
+            writeEntryFile(tempFile, e, body);
+            // There is no retry after deleting the old file, since that could lose both copies.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            stored = true;
+
+            // The map changes only once the finished file is in place.
             putEntry(key, e);
-
-            // The size of a text entry is only known once it is on disk
-            if(wasHeadRequest) {
-                // Text body length is file length minus header length, for example 500 - 120 =
-                // 380.
-                e.size = file.length() - headerSize;
-                totalSize += e.size;
-                pruneIfNeeded((int)file.length());
-            }
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            // Clean up files
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) { }
-                fos = null;
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) { }
-                writer = null;
-            }
-
-            // Any failure removes the file, so no half-written entry stays on disk.
-            if (!file.delete()) {
-                DebugLog.debug("Could not clean up file %s", file.getAbsolutePath());
-            }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) { }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) { }
-            }
+            // This also covers runtime exceptions, so no half-written file stays on disk.
+            if (!stored && tempFile.exists() && !tempFile.delete()) {
+                DebugLog.debug("Could not clean up file %s", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the body of the entry as the bytes to be stored.
+     */
+    private static byte[] encodeBody(Cache.CacheEntry entry) throws IOException {
+        if (entry.data != null) {
+            return entry.data;
+        }
+        // A text entry has no byte data but a string body. It is encoded with the charset of the
+        // stored headers, matching the read in get.
+        return entry.etag.getBytes(CharsetUtil.charsetFrom(entry.responseHeaders));
+    }
+
+    /**
+     * Writes the header and the body to the given file. Returns normally only if the file is
+     * complete and closed.
+     */
+    private static void writeEntryFile(File target, CacheEntry header, byte[] body)
+            throws IOException {
+        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            // writeHeader returns -1 instead of throwing.
+            if (header.writeHeader(fos) < 0) {
+                DebugLog.debug("Failed to write header for %s", target.getAbsolutePath());
+                throw new IOException("Failed to write header for " + target);
+            }
+            fos.write(body);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
@@ -297,9 +279,10 @@
 
     /**
      * Prunes the cache to fit the amount of bytes specified.
-     * @param neededSpace The amount of bytes we are trying to fit into the cache.
-     */
-    private void pruneIfNeeded(int neededSpace) {
+     * @param incomingKey The key about to be stored. Its present entry is never pruned.
+     * @param neededSpace The amount of bytes the cache is about to grow by, negative if it shrinks.
+     */
+    private void pruneIfNeeded(String incomingKey, long neededSpace) {
         // Pruning starts once total plus needed reaches maxSize. It stops below 90%, for example
         // under 9,000,000 when maxSize is 10,000,000.
         if ((totalSize + neededSpace) < maxSize) {
@@ -318,6 +301,10 @@
         while (iterator.hasNext()) {
             Map.Entry<String, CacheEntry> entry = iterator.next();
             CacheEntry e = entry.getValue();
+            if (e.key.equals(incomingKey)) {
+                // The old copy must outlive a failed write, and neededSpace already allows for it.
+                continue;
+            }
             boolean deleted ;
             if(!contains(e.key)){
                 deleted = fileFor(e.key).delete();
@@ -466,7 +453,7 @@
          */
         public CacheEntry(String key, Cache.CacheEntry entry) {
             this.key = key;
-            // Text entries start at 0, and put sets their size after the write.
+            // Text entries start at 0, and put sets their size once the body is encoded.
             this.size = (entry.data != null) ? entry.data.length : 0;
             // toResponse reverses each of these assignments, so every field round-trips to the
             // same Cache.CacheEntry field.
